The calculator only answers sunrise and sunset, with the 90°50′ horizon hard-coded inside the constructor. Callers that need dawn or dusk at other depressions get no help: civil, nautical and astronomical twilight are missing, and so is any way to ask when the sun stands a chosen number of degrees below the horizon, as twilight-angle prayer methods need. The calculator should also report the three standard twilight pairs for the date and location, and it should answer morning and evening times for any depression. All of these should use the same fraction-of-day convention and the same NaN behaviour as sunrise and sunset.

Today the constructor builds everything in one pass. It computes Julian centuries, then the sun's mean longitude and anomaly, the apparent longitude and the corrected obliquity. From those it gets `sunDeclin` and `eqTime`. It then evaluates `haArg` from a fixed zenith of `90 + 50 / 60.0` and turns it into `haDegrees` with acos. `solarNoon` comes from the longitude, the equation of time and the rounded zone offset. Sunrise and sunset sit `haDegrees * 4 / 1440` of a day either side of noon. The only horizon the class knows about is that 90°50′ zenith, and it is written as a literal inside the `haArg` expression.

That is the gap. The sunrise hour-angle formula, cos H = cos z / (cos φ · cos δ) − tan φ · tan δ, works for any zenith z, but the class never exposes it. A caller who wants civil dawn at 96°, nautical at 102°, astronomical at 108°, or a prayer-time convention such as 15° or 18° below the horizon has two bad options. One is to repeat the whole solar model. The other is to derive the declination back out of `declination` and redo the trigonometry. The program already has a twilight-angle method that builds this class only to read `sunset`, which suggests the angle-based work happens elsewhere by hand. Since the calculator already holds the declination and solar noon, it is the natural owner of those answers.

I want two things. First, public fields for the three standard twilight pairs, alongside `sunrise` and `sunset`, so the common cases cost nothing extra. Second, two public methods, `morningTime(depression)` and `eveningTime(depression)`, for any other depression in degrees below the horizon. Callers must use those names and the six twilight field names, so they are the only new names the task really has to mention. Both sets of answers are fractions of a day in local time with the same rounded zone offset as `solarNoon`. That keeps them directly comparable with the existing fields.

To avoid writing the hour-angle formula four times, I move it into a private static helper, `hourAngleForZenith(latitude, declination, zenith)`. It returns `Math.toDegrees(Math.acos(haArg))` exactly as the constructor does now. The sunrise path then calls it with a named constant, `SUNRISE_ZENITH = 90 + 50 / 60.0`. This is the same expression as the old literal, so `haDegrees`, `sunrise` and `sunset` get bit-identical values. The helper is static and takes its inputs as arguments, so the constructor can use it before any instance field is assigned.

I considered a different design: store the depressions in a table and loop, or return a small result object per depression. Both add a type or a collection to a class that so far is just a handful of public final doubles. Plain fields match the existing style, and callers already read `calculator.sunset` and `.elevation` directly. A map keyed by angle would also be awkward to use for the arbitrary-angle case. The two methods cover that case without allocation.

The methods need the latitude after construction, and today the latitude is only a constructor parameter. So I add a private final `latitude` field and assign it next to `this.declination = sunDeclin`. It stays private because nothing outside needs it back, and making it public would quietly widen the API. The parameter and the field share a name. Inside the constructor, the unqualified `latitude` still means the parameter, so none of the existing expressions change meaning. Only the one assignment uses `this.latitude`.

In the constructor, the twilight fields are computed directly from the static helper with `sunDeclin` and `latitude`, not by calling the new instance methods. Calling `morningTime` from inside the constructor would read `this.latitude`, `this.declination` and `this.solarNoon`. That happens to work once they are assigned, but it depends on statement order in a fragile way. Calling the static helper keeps the constructor self-contained. The depressions 6, 12 and 18 get named constants so the field docs and the code agree.

For the numbers, take latitude 0 and a declination of 0, and suppose `solarNoon` comes out at 0.5. That would hold with longitude 0 and an equation of time of 0. For sunrise, cos(90.8333°) is about −0.014544, so acos gives 90.8333° and sunrise is 0.5 − 90.8333·4/1440 ≈ 0.247685. That is unchanged by the refactor. For civil dawn, the zenith is 96°, cos 96° ≈ −0.104528, acos gives 96°, and civil dawn is 0.5 − 96·4/1440 ≈ 0.233333, about 05:36. Astronomical dawn uses 108° and gives 0.5 − 0.3 = 0.2. At the equator on the equinox the hour angle equals the zenith, which is a neat sanity check for a test.

The polar case matters more. At latitude 60° with a declination of about 23.44°, cos φ · cos δ ≈ 0.458735 and tan φ · tan δ ≈ 0.750926. For the 108° astronomical zenith, cos 108° ≈ −0.309017, so haArg ≈ −0.673630 − 0.750926 ≈ −1.424556. That lies outside [−1, 1], acos returns NaN, and both `astronomicalDawn` and `astronomicalDusk` are NaN. That is the right answer, since there is no astronomical night at 60° north in midsummer. For the 96° civil zenith, haArg ≈ −0.227862 − 0.750926 ≈ −0.978788, which gives an hour angle near 168.2°. Civil dawn is then about 0.467 of a day before noon. The NaN rule is the same one the old comment described for sunrise and sunset, so I move that explanation onto the helper and the field docs instead of inventing a new sentinel.

A negative depression means a point above the horizon, so the zenith is below 90°. The formula handles that unchanged, and the method docs say so. Some callers may want the time the sun reaches a given altitude, and refusing negatives would be an arbitrary restriction. I deliberately apply no refraction allowance to twilight depressions. The 50′ in the sunrise zenith covers refraction and the solar radius at the horizon, but twilight conventions are defined on the geometric centre of the sun. The docs say the depression is taken without any refraction allowance.

One limitation carries over on purpose. The declination and equation of time are evaluated at the `dayFraction` the caller passed in, not at each event's own time. `sunrise` and `sunset` already use this single-point approximation, so the twilight values match their precision. Callers that iterate, as the program already does by re-creating the calculator at noon, can do the same for twilight. Results can also fall below 0 or above 1 of a day in the same way sunrise already can at high latitudes, where the hour angle nears 180°. I keep that consistent and do not wrap.

Besides the code, I need to fix several comments. The old comment above `haArg` talks about |haArg| in a block that no longer exists, so it is reworded to speak of the hour angle. The field javadoc for `solarNoon`, `sunrise` and `sunset` now also covers the twilight fields and states the NaN behaviour. The class summary, which says it calculates sunrise and sunset times, and the header sentence about "the sunrise hour angle" both grow to mention twilight. The existing sunrise comment, which says that `haDegrees` 90 gives 0.25, stays true because `haDegrees` is still a local with the same value.

For tests, I want to pin down four things. Sunrise, sunset, `solarNoon` and `elevation` must be unchanged for a few ordinary dates, since the refactor should be behaviour-neutral. The equator-equinox case should give an hour angle equal to the zenith, as computed above. A high-latitude summer date should give NaN astronomical times while civil times stay finite. Finally, `morningTime(6)` and `eveningTime(6)` should equal `civilDawn` and `civilDusk` exactly, and the same for 12 and 18, which confirms the fields and the methods share one path.

@@ -2,12 +2,16 @@
  * Builds solar position and day times for one local date, time and location, all computed once in
  * the constructor. It turns the date into Julian centuries since the J2000.0 epoch, then derives
  * the sun's mean longitude and anomaly, its apparent longitude and the obliquity. From these come
- * the declination and the equation of time. These feed the sunrise hour angle and solar noon, and
+ * the declination and the equation of time. These feed the sunrise and twilight hour angles and
+ * solar noon, and
  * finally the current elevation with a refraction correction.
  */
 package unnamed;
 
-/** Utility for calculating sunrise and sunset times. */
+/**
+ * Utility for calculating sunrise, sunset and twilight times, and the times at which the sun
+ * reaches any chosen depression below the horizon.
+ */
 public final class SolarCalculator {
     /**
      * Declination in degrees.
@@ -18,12 +22,42 @@
      */
     public final double elevation;
     /**
-     * solarNoon, sunrise and sunset are fractions of a day in local time, where the zone offset is
-     * rounded from longitude/15.
+     * solarNoon, sunrise, sunset and the twilight times below are fractions of a day in local
+     * time, where the zone offset is rounded from longitude/15. A time is NaN when the sun never
+     * reaches the matching depression on this date, as in polar day or night.
      */
     public final double solarNoon;
     public final double sunrise;
     public final double sunset;
+    /**
+     * Civil dawn and dusk, when the centre of the sun is 6° below the horizon.
+     */
+    public final double civilDawn;
+    public final double civilDusk;
+    /**
+     * Nautical dawn and dusk, when the centre of the sun is 12° below the horizon.
+     */
+    public final double nauticalDawn;
+    public final double nauticalDusk;
+    /**
+     * Astronomical dawn and dusk, when the centre of the sun is 18° below the horizon.
+     */
+    public final double astronomicalDawn;
+    public final double astronomicalDusk;
+
+    /**
+     * Zenith angle in degrees for sunrise and sunset: 90° plus 50′ for refraction and the solar
+     * radius at the horizon.
+     */
+    private static final double SUNRISE_ZENITH = 90 + 50 / 60.0;
+    private static final double CIVIL_DEPRESSION = 6;
+    private static final double NAUTICAL_DEPRESSION = 12;
+    private static final double ASTRONOMICAL_DEPRESSION = 18;
+
+    /**
+     * Latitude in degrees, kept so that times for other depressions can be computed later.
+     */
+    private final double latitude;
 
     /**
      * Creates a SolarCalculator for a specific date, time of day and location.
@@ -124,14 +158,11 @@
                                                 * Math.sin(2 * Math.toRadians(geomMeanAnomSun)));
 
         this.declination = sunDeclin;
-
-        // The 90°50′ zenith sets the sunrise horizon. When |haArg| exceeds 1, as in polar day or
-        // night, acos returns NaN, and so do sunrise and sunset.
-        final double haArg =
-                Math.cos(Math.toRadians(90 + 50 / 60.0))
-                        / (Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(sunDeclin)))
-                        - Math.tan(Math.toRadians(latitude)) * Math.tan(Math.toRadians(sunDeclin));
-        final double haDegrees = Math.toDegrees(Math.acos(haArg));
+        this.latitude = latitude;
+
+        // The 90°50′ zenith sets the sunrise horizon. In polar day or night the hour angle is
+        // NaN, and so are sunrise and sunset.
+        final double haDegrees = hourAngleForZenith(latitude, sunDeclin, SUNRISE_ZENITH);
 
         // Solar noon in minutes divided by 1440; with longitude 0, eqTime 0 and offset 0 it is
         // 720/1440 = 0.5.
@@ -140,6 +171,19 @@
         // is 0.25 and sunset 0.75.
         this.sunrise = this.solarNoon - haDegrees * 4 / 1440;
         this.sunset = this.solarNoon + haDegrees * 4 / 1440;
+
+        // Twilight uses the same noon and the hour angle for a deeper zenith, 90° plus the
+        // depression, with no refraction allowance. A depression never reached gives NaN.
+        final double civilHa = hourAngleForZenith(latitude, sunDeclin, 90 + CIVIL_DEPRESSION);
+        final double nauticalHa = hourAngleForZenith(latitude, sunDeclin, 90 + NAUTICAL_DEPRESSION);
+        final double astronomicalHa =
+                hourAngleForZenith(latitude, sunDeclin, 90 + ASTRONOMICAL_DEPRESSION);
+        this.civilDawn = this.solarNoon - civilHa * 4 / 1440;
+        this.civilDusk = this.solarNoon + civilHa * 4 / 1440;
+        this.nauticalDawn = this.solarNoon - nauticalHa * 4 / 1440;
+        this.nauticalDusk = this.solarNoon + nauticalHa * 4 / 1440;
+        this.astronomicalDawn = this.solarNoon - astronomicalHa * 4 / 1440;
+        this.astronomicalDusk = this.solarNoon + astronomicalHa * 4 / 1440;
 
         // True solar time in minutes, shifted by 1440 and reduced mod 1440. Dividing by 4 and
         // subtracting 180 gives the hour angle, so 720 minutes maps to 0° at solar noon.
@@ -182,4 +226,48 @@
         this.elevation = approxElevation + correctedRefraction / 3600;
     }
 
+    /**
+     * Returns the morning time at which the centre of the sun is the given number of degrees
+     * below the horizon, as a fraction of a day in the same local time as solarNoon. A negative
+     * depression means above the horizon. The result is NaN when the sun never reaches that
+     * depression on this date.
+     *
+     * @param depression Degrees below the horizon, without any refraction allowance.
+     * @return The morning time as a fraction of a day.
+     */
+    public double morningTime(double depression) {
+        return solarNoon - hourAngleForZenith(latitude, declination, 90 + depression) * 4 / 1440;
+    }
+
+    /**
+     * Returns the evening time at which the centre of the sun is the given number of degrees
+     * below the horizon, as a fraction of a day in the same local time as solarNoon. A negative
+     * depression means above the horizon. The result is NaN when the sun never reaches that
+     * depression on this date.
+     *
+     * @param depression Degrees below the horizon, without any refraction allowance.
+     * @return The evening time as a fraction of a day.
+     */
+    public double eveningTime(double depression) {
+        return solarNoon + hourAngleForZenith(latitude, declination, 90 + depression) * 4 / 1440;
+    }
+
+    /**
+     * Returns the hour angle in degrees at which the centre of the sun stands at the given zenith
+     * angle, from cos H = cos z / (cos φ · cos δ) − tan φ · tan δ. When that argument leaves
+     * [−1, 1], as in polar day or night, acos returns NaN and so does this method.
+     *
+     * @param latitude The latitude in degrees.
+     * @param declination The solar declination in degrees.
+     * @param zenith The zenith angle in degrees.
+     * @return The hour angle in degrees, or NaN.
+     */
+    private static double hourAngleForZenith(double latitude, double declination, double zenith) {
+        final double haArg =
+                Math.cos(Math.toRadians(zenith))
+                        / (Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(declination)))
+                        - Math.tan(Math.toRadians(latitude)) * Math.tan(Math.toRadians(declination));
+        return Math.toDegrees(Math.acos(haArg));
+    }
+
 }
